The settings test for "Log senden" checks declining only through the negative button, and never checks that declining leaves the dialog closed and no crash report behind. It should also cover leaving the dialog without pressing a button, and should confirm that every tap really opens a fresh dialog. A failed check must not leave the process-wide default exception handler set for later tests. Otherwise an unwanted report, or a tap that opens nothing, goes unnoticed.

The test taps "Log senden", clicks BUTTON_NEGATIVE, waits one second, then taps again and clicks BUTTON_POSITIVE. Nothing is asserted between the two rounds. An exception thrown on the main thread would probably surface through Phone.wait, but a dialog that stays open, a report written without a throw, or a failure on another thread would pass silently. The user's other way out, the back key or a tap outside, is not exercised at all. On a cancelable dialog both end in cancel(), so that is the call I use for this case.

The second round has a subtler weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second tap opened nothing, the present lines would get the dismissed dialog from the first round, and performClick on its positive button could still deliver the click and raise SendLogException. The test would then pass for the wrong reason. With three rounds this matters more, so each opening has to assert isShowing on the dialog it gets. The positive click already follows its tap directly, with no wait between them, so the check can be made right after the tap. A small local function inside the test suits this, because it can use screen directly and keeps the three rounds alike.

After each declined round I wait the same one second, then assert that the dialog is closed and that the priority-reports folder holds nothing. The wait has to come first, because an AlertDialog button dismisses its dialog through a posted message. After both rounds endedBy must still be null, which covers an exception that reached the default handler from another thread. The final check with single() remains and gains meaning: since the folder was empty after both refusals, the one report must come from the confirmed send.

Reading the folder needs care. The present code calls listFiles()!!, which is fine after a crash but throws a NullPointerException when the folder does not exist, and before any crash it may well not exist. For this test a missing folder means no reports. With the folder absent, the present expression fails with an exception, while the new one gives an empty list and the comparison with emptyList passes. With one report file in it, both give that one file, and the content check on the type stays the same.

The handler is reset to null only when the test gets as far as that line. If assertThrows fails because no exception arrives, the reset is skipped and the handler stays in place for whatever test runs next in the same process. More assertions before that line would make this more likely. Wrapping the whole body in try and finally would work, but would indent everything for one statement. An @After method runs after success and failure alike, so I move the reset there. I keep null as the value instead of restoring an earlier handler, so that a passing run ends as it does today.

One assumption still has to be checked: that nothing in the launch puts a file into priority-reports before the send. The existing single() suggests this already, since it demands exactly one file after the crash. The confirmed send itself keeps its expectations: SendLogException is thrown, it reaches endedBy, and the report names its type.

@@ -9,7 +9,10 @@
 import com.landenia.service.WarnProvider
 import com.landenia.settings.ui.SendLogException
 import com.landenia.warnings.Warning
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,17 +42,42 @@
             assertEquals(warning, get<WarnProvider>(WarnProvider::class.java).warning.value)
         }
 
-        tap(screen, "Log senden")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        Phone.wait(Duration.ofSeconds(1))
-        tap(screen, "Log senden")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        fun openSendLog(): AlertDialog {
+            tap(screen, "Log senden")
+            // A closed dialog stays the latest one, so make sure that this tap opened its own.
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        val declined = openSendLog()
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        assertNothingSent(declined)
+        // The back key and a tap outside leave the dialog through cancel(), without any button.
+        val left = openSendLog()
+        left.cancel()
+        assertNothingSent(left)
+        assertNull(endedBy)
+        openSendLog().getButton(Dialog.BUTTON_POSITIVE).performClick()
         val crash = assertThrows(SendLogException::class.java) { Phone.wait(Duration.ofSeconds(1)) }
         // The main thread hands what it does not catch to the default handler, which Crashlytics set.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, crash)
+        assertEquals(crash, endedBy)
+        assertTrue(crashReports().single().readText().contains("\"type\":\"com.landenia.settings.ui.SendLogException\""))
+    }
+
+    /** Runs after a failed check too: the handler belongs to the process, which later tests share. */
+    @After
+    fun unsetCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(crash, endedBy)
-        val reports = File(Phone.app.filesDir, ".crashlytics.v3/com.landenia/priority-reports").listFiles()!!
-        assertTrue(reports.single().readText().contains("\"type\":\"com.landenia.settings.ui.SendLogException\""))
+    }
+
+    private fun assertNothingSent(dialog: AlertDialog) {
+        Phone.wait(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<File>(), crashReports())
+    }
+
+    /** The reports waiting to be sent; none if their folder does not exist. */
+    private fun crashReports(): List<File> {
+        val folder = File(Phone.app.filesDir, ".crashlytics.v3/com.landenia/priority-reports")
+        return folder.listFiles().orEmpty().toList()
     }
 }
